Building a Disposer today means pairing a bare integer kind with an Object target, and nothing checks that they agree. Pass 5 with a text controller, or 13 with the PDF state itself instead of its holder, and it compiles without complaint. The mistake only surfaces as a ClassCastException when dispose finally runs, often during teardown and far from where the handle was made. Callers need a way to create a handle for each kind that only accepts the right target type. They also need readable names for the kinds. The existing constructor and the current dispose behaviour must keep working unchanged.

Right now a Disposer is just two public final fields, an int `kind` and an Object `target`, set by a public two-argument constructor. All of the meaning lives in the `dispose` switch. Case 0 casts the target to `LauncherHolder`, case 1 to `TextController`, case 2 to `SessionOwner`, and so on up to case 13, which casts it to `MutableValue` and reads a `PdfState` out of it. Every other value falls to `default`, which casts to `PendingRequest`. The header comment says this plainly: the kind given to the constructor must match the target's class, or the cast throws ClassCastException.

The weakness is when that mismatch is found. The constructor accepts any int and any Object, so the compiler has nothing to check. A handle built as `new Disposer(5, someTextController)` looks fine where it is written. It is stored, and only when the effect is torn down does `dispose` reach `((ResourceHandle) target).release()`. That cast throws, and the stack trace points into the switch rather than at the line that chose the wrong number. Teardown is also the worst moment for a failure, because the other releases queued behind this one may never run. The integer itself is a second problem: a reader seeing `new Disposer(9, x)` has to open this class and count cases to learn that 9 means "dismiss a dialog window".

What I want is a set of static factory methods, one per kind. Each takes exactly the class that its case casts to and returns a Disposer with the matching kind. A caller holding a `PopupLayout` writes `forPopupLayout(popup)`, and handing it an `OverlayState` by mistake becomes a compile error. Alongside the factories I want named public constants for the kind numbers, so code that inspects `kind` or still builds handles directly can say `KIND_DIALOG_WINDOW` instead of 9.

The constructor could instead check its arguments at run time, using `instanceof` against the expected class for each kind. That only moves the exception from dispose to construction. It is better than today but still a run-time failure, and it would add a second table of kind-to-class pairs that has to be kept in step with the switch. It would also change what the constructor throws for inputs that are legal today. A Disposer built with a wrong target but never disposed currently costs nothing, and a new exception there is a behaviour change nobody asked for. Factories give a compile-time guarantee without touching the constructor, so I leave the constructor public and exactly as it is. Every existing `new Disposer(k, t)` call keeps compiling and keeps behaving the same.

The kinds map one-to-one onto the cases: 0 launcher holder, 1 text controller, 2 session owner, 3 input state, 4 overlay controller, 5 resource handle, 6 action-mode toolbar, 7 resource state, 8 counter owner, 9 dialog window, 10 popup layout, 11 callback holder, 12 overlay state, 13 the mutable value holding a PdfState.

The pending-request branch needs a decision because it has no case number of its own; it is the `default`. The header comment says kinds above 13 all take it. Negative kinds do too, because a switch default catches everything unmatched, though the comment does not mention that. I give this branch the constant 14, the first number past the last explicit case, and have `forPendingRequest` use it. `new Disposer(14, request)` already lands in `default` today, so this changes nothing about how such a handle behaves. I also mention the constant in the comment at the top of the default branch, so a reader there can see which kind is meant to reach it.

The case 13 factory takes care. The switch casts `target` to `MutableValue`, not to `PdfState`, and then casts the value it reads to `PdfState`. The factory therefore has to accept the `MutableValue` holder, and its javadoc should say that the holder is expected to contain a PdfState. The factory cannot enforce what the holder contains, since the value can change before dispose. If some other object is stored there, dispose still throws at the `(PdfState)` cast. That is one of two spots where the compile-time guarantee is only partial, and I would rather say so than imply otherwise.

The same goes for case 7. The target is a `ResourceState`, and what its `resource` yields is cast to `ClosableResource` at dispose time. The factory pins the outer type only. Case 0 has its own precondition too: dispose throws IllegalStateException if the holder's launcher is still null. The factory does not change that, and its javadoc repeats it so callers learn it where they create the handle.

For the constants I use `public static final int` initialised with literals. They are then compile-time constants and could later replace the numeric case labels. I leave the labels numeric for now. The constants take the same values as the labels, and converting each label would mean touching every case for no change in behaviour. A test can tie the two together instead.

Here is one example. Today, `new Disposer(5, textController)` compiles, and its dispose throws ClassCastException when it casts `target` to `ResourceHandle`. With the factories, the natural call is `Disposer.forTextController(textController)`, which yields kind 1 and target `textController`. Its dispose sets `current` to null, and handing that factory a `ResourceHandle` does not compile. The old misuse is still possible through the constructor, since I am deliberately keeping it, but new code has a safe path.

A second example covers the counter. `Disposer.forCounter(owner)` yields kind `KIND_COUNTER`, which is 8. With `owner.counter` at 3, dispose reads 3, subtracts one and writes 2, exactly as `new Disposer(8, owner)` does today. The factory only picks the kind; it never touches the release logic.

Null targets pass through the factories unchanged, the same as through the constructor. Dispose then fails with a NullPointerException, including for case 0 before it reaches the launcher null check, just as it does now. Adding null checks is outside what this change is for, and it would change which exception a caller sees.

Beyond the new members, the class-level comments need updating. The header comment should say that the typed factories pair each kind with its class, and that only the raw constructor can still produce the ClassCastException. The one-line javadoc on the class grows to point callers at the factories. Both are comments this change would otherwise leave misleading, because they present the constructor as the only way in. No imports change: every type the factories name is already imported, or, in the case of `LauncherHolder`, probably lives in this package, since the switch already uses it without an import.

Tests should pin down that each factory returns a Disposer whose `kind` equals its constant and whose `target` is the argument, the same instance. The constants should equal the case numbers they stand for, 0 through 13, plus 14 for the pending request. `forPendingRequest` should reach the default branch: a request with a job ends with `job` null and the job completed with an INTERRUPTED failure. A spot check through a couple of factories, such as counter and toolbar, should show dispose behaving identically to the matching raw-constructor handle.

@@ -5,6 +5,10 @@
  * dialog or popup window, lowering a counter, running a stored callback, closing a loaded PDF, or
  * interrupting a pending request. The kind given to the constructor must match the target's class,
  * or the cast throws ClassCastException. Kinds above 13 all take the pending-request branch.
+ *
+ * Each kind has a named KIND_ constant and a typed static factory that accepts only the class that
+ * kind casts to, so a kind/target mismatch is caught by the compiler. Only handles built directly
+ * through the constructor can still fail with ClassCastException at dispose time.
  */
 package app.backhandler;
 
@@ -58,14 +62,128 @@
 import window.DialogWindow;
 import window.PopupLayout;
 
-/** Releases one kind of registration, chosen by {@link #kind}, when disposed. */
+/**
+ * Releases one kind of registration, chosen by {@link #kind}, when disposed. Prefer the typed
+ * factories such as {@link #forLauncher} over the constructor: each one pairs its kind with the
+ * only target class that kind accepts.
+ */
 public final class Disposer implements EffectHandle {
+	/** Unregisters the launcher of a {@link LauncherHolder}. */
+	public static final int KIND_LAUNCHER = 0;
+	/** Clears the current value of a {@link TextController}. */
+	public static final int KIND_TEXT_CONTROLLER = 1;
+	/** Deactivates and drops the session of a {@link SessionOwner}. */
+	public static final int KIND_SESSION = 2;
+	/** Marks an {@link InputState} disposed. */
+	public static final int KIND_INPUT_STATE = 3;
+	/** Detaches an {@link OverlayController}. */
+	public static final int KIND_OVERLAY_CONTROLLER = 4;
+	/** Releases a {@link ResourceHandle}. */
+	public static final int KIND_RESOURCE_HANDLE = 5;
+	/** Tears down an {@link ActionModeToolbar}. */
+	public static final int KIND_ACTION_MODE_TOOLBAR = 6;
+	/** Closes the resource currently held by a {@link ResourceState}. */
+	public static final int KIND_RESOURCE_STATE = 7;
+	/** Lowers the counter of a {@link CounterOwner} by one. */
+	public static final int KIND_COUNTER = 8;
+	/** Dismisses a {@link DialogWindow}. */
+	public static final int KIND_DIALOG_WINDOW = 9;
+	/** Removes a {@link PopupLayout} from its window manager. */
+	public static final int KIND_POPUP_LAYOUT = 10;
+	/** Runs the callback stored in a {@link CallbackHolder}. */
+	public static final int KIND_CALLBACK = 11;
+	/** Hides an {@link OverlayState}. */
+	public static final int KIND_OVERLAY_STATE = 12;
+	/** Closes the document of a {@link MutableValue} holding a loaded {@link PdfState}. */
+	public static final int KIND_PDF_STATE = 13;
+	/** Interrupts a {@link PendingRequest}; the first kind that takes the default branch. */
+	public static final int KIND_PENDING_REQUEST = 14;
+
 	public final int kind;
 	public final Object target;
 
+	/** Prefer the typed factories; here {@code target} must match the class {@code kind} expects. */
 	public Disposer(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Unregisters {@code holder}'s launcher; disposing throws if it is still null by then. */
+	public static Disposer forLauncher(LauncherHolder holder) {
+		return new Disposer(KIND_LAUNCHER, holder);
+	}
+
+	/** Clears {@code controller}'s current value. */
+	public static Disposer forTextController(TextController controller) {
+		return new Disposer(KIND_TEXT_CONTROLLER, controller);
+	}
+
+	/** Deactivates and drops {@code owner}'s session, if any. */
+	public static Disposer forSession(SessionOwner owner) {
+		return new Disposer(KIND_SESSION, owner);
+	}
+
+	/** Marks {@code state} disposed. */
+	public static Disposer forInputState(InputState state) {
+		return new Disposer(KIND_INPUT_STATE, state);
+	}
+
+	/** Detaches {@code controller}. */
+	public static Disposer forOverlayController(OverlayController controller) {
+		return new Disposer(KIND_OVERLAY_CONTROLLER, controller);
+	}
+
+	/** Releases {@code handle}. */
+	public static Disposer forResourceHandle(ResourceHandle handle) {
+		return new Disposer(KIND_RESOURCE_HANDLE, handle);
+	}
+
+	/** Hides {@code toolbar}'s callback and finishes its live ActionMode, if any. */
+	public static Disposer forActionModeToolbar(ActionModeToolbar toolbar) {
+		return new Disposer(KIND_ACTION_MODE_TOOLBAR, toolbar);
+	}
+
+	/** Closes the ClosableResource {@code state} holds at dispose time, if any. */
+	public static Disposer forResourceState(ResourceState state) {
+		return new Disposer(KIND_RESOURCE_STATE, state);
+	}
+
+	/** Lowers {@code owner}'s counter by one. */
+	public static Disposer forCounter(CounterOwner owner) {
+		return new Disposer(KIND_COUNTER, owner);
+	}
+
+	/** Dismisses {@code dialog} and cancels its layout's subscription. */
+	public static Disposer forDialogWindow(DialogWindow dialog) {
+		return new Disposer(KIND_DIALOG_WINDOW, dialog);
+	}
+
+	/** Cancels {@code popup}'s subscription and removes it from its window manager. */
+	public static Disposer forPopupLayout(PopupLayout popup) {
+		return new Disposer(KIND_POPUP_LAYOUT, popup);
+	}
+
+	/** Runs {@code holder}'s stored callback. */
+	public static Disposer forCallback(CallbackHolder holder) {
+		return new Disposer(KIND_CALLBACK, holder);
+	}
+
+	/** Hides {@code state} and sets its visible value to false. */
+	public static Disposer forOverlayState(OverlayState state) {
+		return new Disposer(KIND_OVERLAY_STATE, state);
+	}
+
+	/**
+	 * Closes the document of the LoadedPdf in {@code holder}. The holder must contain a PdfState
+	 * (or null) at dispose time; any other value still fails the cast then.
+	 */
+	public static Disposer forPdfState(MutableValue holder) {
+		return new Disposer(KIND_PDF_STATE, holder);
+	}
+
+	/** Completes {@code request}'s pending job, if any, with an INTERRUPTED failure. */
+	public static Disposer forPendingRequest(PendingRequest request) {
+		return new Disposer(KIND_PENDING_REQUEST, request);
 	}
 
 	@Override
@@ -216,6 +334,7 @@
 				}
 			default:
 				{
+					// Reached by KIND_PENDING_REQUEST and every other kind without its own case.
 					// A request that still has a job is detached from it before the job completes
 					// with an INTERRUPTED RequestFailure. Because job is cleared first, a second
 					// dispose does nothing.
